The tool-tier factors in the vein mining mode are hard to read and awkward to tune. They are plain tier-to-number pairs, yet each one sits inside its own conditional return, and the fallback for other tiers is buried at the bottom. The limit calculation next to it also asks the tool for its item twice and casts the result by hand. Make the fixed factors readable at a glance in one place, and simplify the limit calculation. This is a cleanup only: every tool must get exactly the same vein limit as it does today.

The method `multiplier` is a lookup written as control flow. It compares the tier against six constants of `class_1834` through five `if` statements, each returning a literal: 2, 4, 8, 24 and 64, with one condition covering two constants that share 8. Only after all of that comes the one piece of real computation, the rounded `tier.method_8027()` held between 2 and 64. Someone who wants to adjust the balance has to read past the branching to find five numbers, and the rule for every other tier is easy to miss.

`limitFor` has a smaller version of the same clumsiness. It tests `tool.method_7909() instanceof class_1831`, then calls `method_7909()` again and casts the result, all inside a `Math.min` expression with three levels of nesting. The cast repeats what the condition has just established. Binding the item in the `instanceof` removes the second call and the cast together, and the return then reads as what it is: base times factor, capped at `MAX_LIMIT`.

For the factors I want a constant map, `TIER_FACTORS`, placed right after `MAX_LIMIT`, since both are tuning values for the same calculation. `multiplier` then looks the tier up, returns the factor if there is one, and otherwise falls through to the clamped computation it already has. The two constants that share 8 get an entry each, so one can be retuned without splitting a condition. I keep `multiplier` as a separate method because the fallback still needs a home, and folding it into `limitFor` would only bring the nesting back.

A `switch` over the constants is the obvious alternative. It would need the tier narrowed from `class_1832` to `class_1834` first, and the clamped fallback would then have to serve both the default branch and tiers of any other type. That either duplicates the formula or adds more structure than it saves. I also avoid `getOrDefault`, because it would evaluate `method_8027()` even for tiers whose factor is fixed. With a plain `get` and a null check, that method is still consulted only for tiers outside the table.

Concrete values confirm that the results hold. With a base of 24 and a harvesting tool whose tier is `class_1834.field_8930`, the present chain reaches its fourth condition and returns 24, so the limit is 576; the map also yields 24 and the limit is 576 again. With a base of 100 and `class_1834.field_22033`, the factor is 64 both ways, the product is 6400, and `MAX_LIMIT` brings it down to 4096 both ways.

Tiers outside the six constants deserve the same check. If `method_8027()` gives 1.0, the result is 2 before and after; if it gives 9.0, it is 9; if it gives 100.0, it is 64. The one subtle difference is that the chain compares by reference while a map goes through `hashCode` and `equals`. The constants probably use identity equality, and a foreign tier would have to declare itself equal to one of them to be treated differently, which I consider unrealistic. A null tier fails with a `NullPointerException` in both forms, since `Map.of` rejects null lookups and the chain ends by calling a method on it.

The other consequence is timing. A static map touches the `class_1834` constants when the mode class is initialised instead of on the first qualifying break. `ChaosModes` creates this mode in a static field, so that happens at registration. The constants are probably safe to load by then, but starting the game once is worth doing to confirm it. The no-argument constructor that `ChaosModes` relies on is unaffected, as everything I touch is private.

A test should pin the factor for each of the six constants, including both that give 8, and the fallback below 2, between the bounds and above 64. It should also cover the cap at 4096, and check that a tool which fails `method_7951`, or whose item is not a `class_1831`, still gets the plain `base`. Those cases cover every route through the calculation, so an entry mistyped while moving the numbers would show up at once.

@@ -12,6 +12,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +56,16 @@
     /** Upper bound on the limit of a single vein. */
     private static final int MAX_LIMIT = 4_096;
 
+    /** What {@code base} is multiplied by for each tier that has a fixed factor. */
+    private static final Map<class_1832, Integer> TIER_FACTORS = Map.of(
+            class_1834.field_8922, 2,
+            class_1834.field_8927, 4,
+            class_1834.field_8923, 8,
+            class_1834.field_8929, 8,
+            class_1834.field_8930, 24,
+            class_1834.field_22033, 64
+    );
+
     /** Most blocks taken from the vein per tick. */
     private static final int BUDGET_PER_TICK = 48;
 
@@ -121,32 +132,21 @@
      */
     private int limitFor(class_3222 player, class_2680 state) {
         class_1799 tool = player.method_6047();
-        if (tool.method_7951(state) && tool.method_7909() instanceof class_1831) {
-            return Math.min(MAX_LIMIT, base * multiplier(((class_1831) tool.method_7909()).method_8022()));
+        if (tool.method_7951(state) && tool.method_7909() instanceof class_1831 tiered) {
+            return Math.min(MAX_LIMIT, base * multiplier(tiered.method_8022()));
         }
         
         return base;
     }
 
+    /**
+     * The factor for a tier: the one in {@link #TIER_FACTORS} if it is listed there,
+     * otherwise one worked out from the tier itself and kept between 2 and 64.
+     */
     private static int multiplier(class_1832 tier) {
-        if (tier == class_1834.field_8922) {
-            return 2;
-        }
-        
-        if (tier == class_1834.field_8927) {
-            return 4;
-        }
-        
-        if (tier == class_1834.field_8923 || tier == class_1834.field_8929) {
-            return 8;
-        }
-        
-        if (tier == class_1834.field_8930) {
-            return 24;
-        }
-        
-        if (tier == class_1834.field_22033) {
-            return 64;
+        Integer factor = TIER_FACTORS.get(tier);
+        if (factor != null) {
+            return factor;
         }
         
         return Math.max(2, Math.min(64, Math.round(tier.method_8027())));
